The update dialog works out where a download stands by reading the pause button's own label and comparing it with hard-coded Chinese strings. If any of those strings drifts, or the layout starts with a different label, a press falls through to the "recreate task" path and throws away a running download.

The dialog should track the download phase explicitly: not started, downloading, paused, failed or complete. Each press should act on that phase, and the label should only reflect it. Once a download starts, the pause button should offer to pause it.

Today the dialog keeps no record of where the download stands. The pause button's text is the only state there is. In onClick, the pause-button branch compares mPauseBtn.getText() with "暂停下载", "继续下载" and "安装游戏" in turn. Anything else lands in the final else, which deletes the task, re-adds it under the same taskId, starts it and registers the listener again. The handler writes the state the same way, setting the label to "重新下载" on DOWNLOAD_ERR and "安装游戏" on COMPLETE. The private isLoading flag is set by hand in five places alongside those label changes.

This coupling is fragile in a specific way. Each compared label string exists at least twice, once where it is set and once where it is compared, and nothing ties the two together. The fallback for "no match" is the most destructive action available: deleteTask followed by a fresh addTask.

Something concrete follows from that. The download button's permission callback adds and starts the task but never touches mPauseBtn. When START_DOWNLOAD reveals the pause row, the label is whatever the layout declared. If that default is anything other than exactly "暂停下载", the user's first press on "pause" deletes the half-downloaded task and starts over. A retranslated or re-spaced label in any of the three compared strings has the same effect: a user with 20 MB of an apk downloaded presses pause and loses it. Under an explicit state, the same press in the downloading phase calls stopTask(taskId) and keeps the data.

My fix is a private enum, DownloadState, with IDLE, DOWNLOADING, PAUSED, FAILED and COMPLETED, plus a downloadState field starting at IDLE. A single private applyState method moves between phases. It sets downloadState, recomputes isLoading as "state is DOWNLOADING", and writes the matching label. For DOWNLOADING, PAUSED, FAILED and COMPLETED the labels are the same four texts the code uses today. IDLE leaves the label alone, because the pause row is hidden in that phase.

The pause-button branch of onClick then becomes a switch on downloadState, with each case doing exactly what the old matching label branch did. DOWNLOADING moves to PAUSED and calls stopTask. PAUSED moves to DOWNLOADING and calls startTask. COMPLETED runs the existing install code unchanged: it requires downLoadInfo to be set and checks the Android O install permission. The default case covers FAILED and the unreachable IDLE, and keeps the old recreate sequence in the same order: deleteTask, addTask, move to DOWNLOADING, startTask, setSingleTaskListener.

I considered a smaller fix: pulling the four strings into constants so setter and comparison share one definition. That removes the drift risk but keeps the label as the source of truth. It also does nothing for the unset default label after the first start, and the dialog still cannot answer "what phase am I in" without reading a view. Folding isLoading into applyState also removes the scattered manual assignments, which today simply duplicate the label changes.

Several places now have to go through applyState. In the permission callback, the new-task path moves to DOWNLOADING before addTask and startTask. This is the behavioural change a user will see: once the download starts, the pause button reads "暂停下载" and a press pauses instead of recreating. The already-downloaded path, where downloadFile returns a non-empty path, moves to COMPLETED before it relabels mDownloadBtn and installs.

That already-downloaded case is one place isLoading changes value. It used to be set to true there even though nothing downloads; now it is false. The field is private and nothing in the dialog branches on it, so this is just a correction.

In the handler, DOWNLOAD_ERR becomes applyState(FAILED) and COMPLETE becomes applyState(COMPLETED) before installNormal runs on the path from the message. I leave START_DOWNLOAD alone. It only switches visibility, and by the time it arrives the click that started the task has already set DOWNLOADING. Setting it again on a late onStart would only risk overriding a pause the user made in between.

Threading needs a check. downloadState is written from onClick, from the permission callback and from handleMessage. The handler is bound to the constructing thread's Looper. The dialog is built from an activity, so that is the UI thread. The permission callback is most likely delivered on the main thread as well, but that still needs checking in AppPermissionUtil. If it is, the field needs no synchronization, and I note that in its comment. The listener's download-thread callbacks never touch the field; they only post messages, as before.

I deliberately leave onStop alone. Today it only logs. Turning it into a PAUSED transition looks tempting, but deleteTask in the retry path may well fire onStop. A queued stop message would then flip a just-restarted download back to PAUSED. Without knowing the manager's callback order, that is the wrong risk to take.

I also considered guarding the download button against a second press while DOWNLOADING. But if addTask returns status 1 and onStart never arrives, such a guard would strand the user with a visible button that does nothing. It is not part of this change.

Several comments become false and need mending. The class header says the label serves as the state. The onClick comment says branches compare the label. The handler's DOWNLOAD_ERR comment talks about the else branch, and the COMPLETE comment credits the label change. The onError comment in the listener refers to the re-download label. Each should describe the state instead. The "downLoadManager is non-null here" reasoning still holds inside the DOWNLOADING case, since the pause row still only appears after the download button started a task.

For tests, I'd drive the listener callbacks and assert both the label and the manager calls. After the download button is granted permission with an empty downloadFile result, the pause label should be "暂停下载". One press should call stopTask(taskId) and show "继续下载", and a second press should call startTask(taskId). After onError, the label should read "重新下载", and a press should call deleteTask then addTask with the same taskId, url and version-prefixed apkFileName. After onSuccess, it should read "安装游戏". The dialog built with a null spread, which the update test already shows, should still dismiss without touching any state.

@@ -4,8 +4,8 @@
  * fills the title and message. The download button asks for storage permissions, then either opens
  * the link in a browser or adds and starts a task whose id is the game id. DownloadManagerListener
  * callbacks post messages to a Handler, which switches the layout, draws progress and triggers
- * installation. The pause button's label text serves as the download state, so onClick picks its
- * branch by comparing that text.
+ * installation. The download phase is held in an explicit state field; onClick picks its branch
+ * from that field, and the pause button's label is only a rendering of it.
  */
 package fusion.mj.communal.ui;
 
@@ -71,7 +71,33 @@
      * Base name only; onCreate prefixes the game version, so "1.2" gives "1.2gameupdate.apk".
      */
     private String apkFileName = "gameupdate.apk";
+    /**
+     * Mirrors downloadState == DOWNLOADING; kept up to date by applyState.
+     */
     private boolean isLoading;
+
+    /**
+     * The phases the in-app download passes through. The pause button's label is derived from the
+     * current phase, never the other way round.
+     */
+    private enum DownloadState {
+        /** Nothing started yet, or the download was handed to the browser. */
+        IDLE,
+        /** A task is added or running; the pause button offers to pause it. */
+        DOWNLOADING,
+        /** The user stopped the task; the pause button offers to resume it. */
+        PAUSED,
+        /** The manager reported an error; the pause button offers to recreate the task. */
+        FAILED,
+        /** The apk is on disk; the pause button offers to install it. */
+        COMPLETED
+    }
+
+    /**
+     * Written from onClick, the permission callback and handler, all expected on the UI thread,
+     * so it needs no locking; download threads only post messages.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
     private DownLoadManager downLoadManager;
     private String taskId;
@@ -168,6 +194,31 @@
         mCloseBtn.setOnClickListener(this);
         mAgainBtn.setOnClickListener(this);
         mDownloadBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Moves to the given phase and renders it on the pause button. IDLE leaves the label from the
+     * layout untouched because the pause row is hidden in that phase.
+     */
+    private void applyState(DownloadState state) {
+        downloadState = state;
+        isLoading = state == DownloadState.DOWNLOADING;
+        switch (state) {
+            case DOWNLOADING:
+                mPauseBtn.setText("暂停下载");
+                break;
+            case PAUSED:
+                mPauseBtn.setText("继续下载");
+                break;
+            case FAILED:
+                mPauseBtn.setText("重新下载");
+                break;
+            case COMPLETED:
+                mPauseBtn.setText("安装游戏");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,15 +259,14 @@
                 int prog = (int) (percent * 100);
                 mProgressBar.setProgress(prog);
             } else if (msg.what == DOWNLOAD_ERR) { // 下载错误
-                isLoading = false;
-                // After this label change, a press on the pause button falls into the else branch
-                // of onClick, which recreates the task.
-                mPauseBtn.setText("重新下载");
+                // In FAILED a press on the pause button reaches the default case of onClick, which
+                // recreates the task.
+                applyState(DownloadState.FAILED);
             } else if (msg.what == COMPLETE) { // 下载结束
-                mPauseBtn.setText("安装游戏");
+                applyState(DownloadState.COMPLETED);
                 String path = msg.obj.toString();
-                // Installation starts from the path that onSuccess sent; the label change lets the
-                // user run it again from onClick.
+                // Installation starts from the path that onSuccess sent; the COMPLETED state lets
+                // the user run it again from onClick.
                 CommonUtil.installNormal(mContext, path);
             }
         }
@@ -225,40 +275,43 @@
     @Override
     public void onClick(View view) {
         if (view == mPauseBtn) {// 下载提示
-            // Each branch is chosen by comparing the button's current label, so the label strings
-            // must match the texts set elsewhere exactly.
-            if (mPauseBtn.getText().toString().equals("暂停下载")) {
-                isLoading = false;
-                mPauseBtn.setText("继续下载");
-                // downLoadManager is non-null here because the pause row only appears after a task
-                // that the download button started.
-                downLoadManager.stopTask(taskId);
-            } else if (mPauseBtn.getText().toString().equals("继续下载")) {
-                isLoading = true;
-                mPauseBtn.setText("暂停下载");
-                downLoadManager.startTask(taskId);
-            } else if (mPauseBtn.getText().toString().equals("安装游戏")) {
-                if (downLoadInfo != null) {
-                    // 版本8.0 安装，拿到权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!CommonUtil.isHasInstallPermissionWithO(mContext)) {
-                            CommonUtil.startInstallPermissionSettingActivity(mContext);
-                            return;
+            // The branch follows downloadState, which every label change goes through, so the
+            // label strings no longer decide what a press does.
+            switch (downloadState) {
+                case DOWNLOADING:
+                    applyState(DownloadState.PAUSED);
+                    // downLoadManager is non-null here because the pause row only appears after a
+                    // task that the download button started.
+                    downLoadManager.stopTask(taskId);
+                    break;
+                case PAUSED:
+                    applyState(DownloadState.DOWNLOADING);
+                    downLoadManager.startTask(taskId);
+                    break;
+                case COMPLETED:
+                    if (downLoadInfo != null) {
+                        // 版本8.0 安装，拿到权限
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (!CommonUtil.isHasInstallPermissionWithO(mContext)) {
+                                CommonUtil.startInstallPermissionSettingActivity(mContext);
+                                return;
+                            }
                         }
+                        FLogger.d("fusion_sdk", "path ==" + downLoadInfo.getFilePath());
+                        CommonUtil.installNormal(mContext, downLoadInfo.getFilePath());
                     }
-                    FLogger.d("fusion_sdk", "path ==" + downLoadInfo.getFilePath());
-                    CommonUtil.installNormal(mContext, downLoadInfo.getFilePath());
-                }
-            } else {
-                // Reached for the error label and any other text: the old task is deleted and
-                // re-added under the same id, started, and the listener is registered again.
-                downLoadManager.deleteTask(taskId);
-                downLoadManager.addTask(taskId, url, apkFileName);
-
-                isLoading = true;
-                mPauseBtn.setText("暂停下载");
-                downLoadManager.startTask(taskId);
-                downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
+                    break;
+                default:
+                    // Reached in FAILED (IDLE never shows the pause row): the old task is deleted
+                    // and re-added under the same id, started, and the listener is registered
+                    // again.
+                    downLoadManager.deleteTask(taskId);
+                    downLoadManager.addTask(taskId, url, apkFileName);
+
+                    applyState(DownloadState.DOWNLOADING);
+                    downLoadManager.startTask(taskId);
+                    downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
+                    break;
             }
         } else if (view == mCloseBtn) { // X
             // Requires mContext to be an Activity; the cast throws otherwise.
@@ -279,12 +332,14 @@
                             // A type of "1" sends the user to a browser download instead of the
                             // in-app download.
                             if (!"1".equals(type)) {
-                                isLoading = true;
                                 // A non-empty result is used as an existing file path and goes
                                 // straight to installation; an empty one means a new task must be
                                 // added.
                                 String filePath = downLoadManager.downloadFile(taskId,apkFileName);
                                 if (TextUtils.isEmpty(filePath)){
+                                    // Entered before the task starts, so the pause row that
+                                    // onStart reveals already offers to pause.
+                                    applyState(DownloadState.DOWNLOADING);
                                     int status = downLoadManager.addTask(taskId, url, apkFileName);
                                     FLogger.d("fusion_sdk", "status ==" + status);
                                     // A status of 1 from addTask skips the explicit startTask
@@ -293,6 +348,8 @@
                                         downLoadManager.startTask(taskId);
                                     }
                                 }else {
+                                    // The apk is already on disk, so nothing is downloading.
+                                    applyState(DownloadState.COMPLETED);
                                     mDownloadBtn.setText("安装游戏");
                                     // 版本8.0 安装，拿到权限
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -385,8 +442,8 @@
             FLogger.d("fusion_sdk", "onError===");
             for (TaskInfo taskInfo : downLoadManager.getAllTask()) {
                 if (!taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) continue;
-                // Marks the task as no longer downloading before the UI switches to the
-                // re-download label.
+                // Marks the task as no longer downloading before the UI moves to the FAILED
+                // state and its re-download label.
                 taskInfo.setOnDownloading(false);
                 Message mes = handler.obtainMessage();
                 mes.what = DOWNLOAD_ERR;
